The game-over summary's per-frame coin update creates garbage on every frame it runs. `updateForRender()` is called each frame while the summary is open. Each call allocates a fresh removal list, even long after the coin burst has fallen off screen. Finished coins are dropped with a search-and-shift removal. Each burst also builds a brand-new coin image for every spawned coin, and a new spawn callback for each one as well.

The per-frame update should allocate nothing and drop finished coins cheaply. Coin images should be reused rather than rebuilt. On low-end devices this steady garbage causes collection stutter during the bounce and fall animations. What the player sees must not change.

`updateForRender()` runs once per frame while the game-over menu is open. The game screen calls it whenever the menu exists and `isOpen()` is true. Today the method opens with `new ArrayList<Image>()` for `coinsToRemove` and walks `coins` with an enhanced for loop, which creates an iterator. It then calls `coins.remove(powerupImage)` for each finished coin, and each of those calls scans the list and shifts what follows. The list and the iterator are allocated every frame, whether or not any coin is finishing. A burst is short, but the summary can sit open for a long time with `coins` already empty. That produces two small throwaway objects per frame for as long as the player looks at the score, and that is exactly the steady allocation that later costs a GC pause.

The fix in the hot loop is to walk `coins` by index from the end. When a coin has passed the removal line, I overwrite its slot with the last element and drop the last slot. Going backwards makes the swap safe, because the element moved into slot `i` comes from a higher index that this frame has already handled. It has already been moved down or already been checked, so it is neither skipped nor moved twice. When `i` is the last index, the swap writes the element onto itself and the removal of the last slot is still correct. The `ArrayList` shift cost goes away, and the frame allocates nothing.

Swapping changes the order of `coins`, and I checked that nothing depends on that order. Each coin is tested and moved on its own. Drawing order comes from the HUD stage, not from this list. `closeMenu()` only removes every coin and clears the list, which does not care about order either.

I keep the removal test exactly as it is: `getY() < -HUD_HEIGHT / 10f`. The only difference is that the threshold is computed once into a local before the loop instead of once per coin. The comparison stays strict. A coin sitting exactly at `-HUD_HEIGHT / 10f` is not removed and falls another 5 units. A coin one unit below that line is taken out on that frame without being moved. The visibility flip for a coin that is not yet visible stays where it is, and so does the 5-unit fall. `scoreLabel.update()` still runs at the end of every call, including calls where `coins` is empty, so the animated total keeps advancing exactly as before.

The second source of garbage is the burst itself. `createCoins(coinsGained * coinMultiplierVisual)` queues one `Actions.run` per coin, and each one wraps a new anonymous `Runnable`. Then `createCoin()` builds a new `Image` for every coin and looks up the coin texture again each time. With 15 bonus coins that means 30 runnables and 30 images, all discarded once they fall below the line. The runnables are identical, so one `Runnable` held in a field and handed to every `Actions.run` gives the same sequence of calls.

For the images, I want finished coins to go into a small free list instead of being thrown away. `createCoin()` takes from that list first and only constructs a new `Image` when the list is empty. The free list can never grow past the largest burst that has been alive at once. If the game screen keeps one menu instance across rounds, which it probably does given its null check before constructing one, later rounds spawn their coins with no new images at all. If it does build a fresh menu each round, the per-frame savings still apply and the pool simply starts empty.

Reuse has one real hazard. A recycled image may still hold actions from its previous flight, such as the five-second sideways `moveBy`, or a fade that was cut off by `closeMenu()`. Those actions did nothing while the image was off the stage, but they would resume once it is added back. So a reused coin has `clearActions()` called on it before anything else. After that, `createCoin()` sets it up exactly as a new one: hidden, centred, sized to a twentieth of the HUD width, and then given the same fade and move actions. Colour needs no extra reset. The queued `fadeOut(0f)` sets alpha to zero on the first act, and the coin stays invisible until `updateForRender()` shows it, so a stale alpha can never be drawn. Position and size are set explicitly. The existing actions touch nothing else, such as scale or rotation. The `setZIndex(999)` call and the `addActor` stay in the same order as today.

Every path that drops a coin has to feed the pool, or the pool becomes pointless. There are three such paths. The first is `updateForRender()` when a coin leaves the screen. The second is `closeMenu()`, which removes all coins. The third is `clickedNewGameButton()`, which does the same clear-and-remove before calling `closeMenu()`. The last two share the same loop. I move that loop into one helper that removes each coin from the stage, puts it in the pool and clears `coins`. Both callers use the helper. The comment in `clickedNewGameButton()` saying that `closeMenu()` repeats the clear-and-remove stays true. The second pass just finds an empty list, so nothing is pooled twice.

I considered a few other options. The libGDX `Pool` class would work, but the existing `ArrayList` used as a stack is enough here and keeps the style of the class. I also considered keeping `coinsToRemove` as a cleared field. That would stop the allocation but keep both the iterator and the O(n) `remove(Object)` calls. And simply returning early when `coins` is empty would fix the idle case but leave the burst frames as they are. The index loop handles both cases.

Nothing a caller uses changes. `updateForRender()`, `closeMenu()`, `toggle()`, `isOpen()`, `setScoreAndCoins()` and `removeClickableBackground()` keep their signatures and their visible behaviour. The new members are private. The coins rise, drift, fade and fall along the same paths, at the same speeds and with the same randomness. `createCoin()` still draws from `random` in the same order: an x offset, a y offset, then a boolean.

To test this, I would pin down a few things. After a burst of 30 coins has fully fallen, `coins` should be empty and exactly 30 images should sit in the pool. A second burst of 30 should then create no new images. A recycled coin should carry only the five freshly added actions. Removing a middle coin and the last coin in the same frame should leave every other coin moved exactly 5 units lower. Calling `updateForRender()` on an empty list should still advance the score label.

@@ -46,6 +46,22 @@
     private List<Image> coins = new ArrayList<Image>();
     private final Random random;
     
+    /**
+     * Coin images that have left the stage and can be handed out again by createCoin().
+     */
+    private final List<Image> freeCoins = new ArrayList<Image>();
+    
+    /**
+     * Shared by every step of a coin burst, so queuing a burst allocates no runnables.
+     */
+    private final Runnable spawnCoin = new Runnable() {
+
+        public void run() {
+            createCoin();
+        }
+
+    };
+    
     private AnimatedScoreLabel scoreLabel;
     
     public GameOverMenu(LibGDXGame libGDXGame, GameScreen gameScreen, Random random){
@@ -136,22 +152,37 @@
         SequenceAction sequence = new SequenceAction();
 
 		for (int i = 0; i < amount; i++) {
-
-			sequence.addAction(Actions.run(new Runnable() {
-
-				public void run() {
-					createCoin();
-				}
-
-			}));
+			sequence.addAction(Actions.run(spawnCoin));
 		}
 
 		menuTable.addAction(sequence);
     }
     
+    private Image obtainCoin() {
+		if (freeCoins.isEmpty()) {
+			return new Image(libGDXGame.powerupTextures.get(PowerupType.COIN));
+		}
+
+		// A recycled coin may still carry actions from its last flight.
+		Image coin = freeCoins.remove(freeCoins.size() - 1);
+		coin.clearActions();
+		return coin;
+	}
+
+    private void recycleCoin(Image coin) {
+		coin.remove();
+		freeCoins.add(coin);
+	}
+
+    private void recycleAllCoins() {
+		for (Image coin : coins) {
+			recycleCoin(coin);
+		}
+		coins.clear();
+	}
+
     private void createCoin() {
-		Image powerup = new Image(libGDXGame.powerupTextures
-				.get(PowerupType.COIN));
+		Image powerup = obtainCoin();
 
 		powerup.setVisible(false);
 
@@ -180,28 +211,29 @@
 	}
 
 	public void updateForRender() {
-		List<Image> coinsToRemove = new ArrayList<Image>();
-
-		// manually move all of the coins
-		for (Image powerupImage : coins) {
-			// Coins more than a tenth of the HUD height below the bottom edge are removed; the
-			// rest fall 5 units per call.
-			if (powerupImage.getY() < -LibGDXGame.HUD_HEIGHT / 10f) {
-
-				// remove the powerup
-				powerupImage.remove();
-                
-				coinsToRemove.add(powerupImage);
+		// Coins more than a tenth of the HUD height below the bottom edge are recycled; the
+		// rest fall 5 units per call.
+		float removalY = -LibGDXGame.HUD_HEIGHT / 10f;
+
+		// manually move all of the coins, walking backwards so a finished coin can be swapped
+		// with the last one and dropped without allocating or shifting the list
+		for (int i = coins.size() - 1; i >= 0; i--) {
+			Image powerupImage = coins.get(i);
+
+			if (powerupImage.getY() < removalY) {
+
+				// remove the powerup and keep its image for the next burst
+				recycleCoin(powerupImage);
+
+				int last = coins.size() - 1;
+				coins.set(i, coins.get(last));
+				coins.remove(last);
 				continue;
 			} else if (!powerupImage.isVisible()) {
 				powerupImage.setVisible(true);
 			}
 
 			powerupImage.setY(powerupImage.getY() - 5);
-		}
-
-		for (Image powerupImage : coinsToRemove) {
-			coins.remove(powerupImage);
 		}
         
         // The coin total label advances only while this method keeps being called.
@@ -242,10 +274,7 @@
         // clear all the actions
         menuTable.getActions().clear();
         
-        for (Image coin: coins){
-            coin.remove();
-        }
-        coins.clear();
+        recycleAllCoins();
         
         // finish animations
         Runnable finishedAnimating = new Runnable() {
@@ -280,10 +309,7 @@
         // after the close animation is queued.
         menuTable.clearActions();
         
-        for (Image coin: coins){
-            coin.remove();
-        }
-        coins.clear();
+        recycleAllCoins();
         
         closeMenu();
         screen.playerClickedNewGameButton();
